The Baidu interstitial generator can report more than one outcome for a single display. A bind failure followed by an adjust failure reports failure twice. An image failure followed by an adjust success reports both. A late result from an earlier display is handled as if it were current. If the host layout is missing, a successful adjust crashes before success is reported.

Each display should end in exactly one reported outcome, and the impression should be recorded at most once. Results from a display that has since been replaced should be ignored. A missing host layout should not stop success from being reported.

The generator hands the ad, the renderer and an anonymous FullScreenCallback to BaiduPresenterHelper.displayInterstitial. That callback has five result methods. onBindViewSuccess records an impression. onBindViewFailure and onAdjustFailure call onGeneratorFailure. onImageDisplayException calls onImageFailed. onAdjustSuccess draws the ad, installs a resume callback and calls onGeneratorSuccess. The only guard in front of all this is isDestroyed(). Nothing remembers what has already happened during the current display.

That leaves the outcome up to whatever order and number of calls the helper makes. The helper probably calls bind first and adjust second, but nothing in this class relies on that or checks it. Take a bind failure followed by an adjust failure, which is likely because the super calls only do the base handling. Today that reaches onGeneratorFailure twice. An image exception followed by an adjust success reaches onImageFailed and then onDisplay and onGeneratorSuccess. The caller is told the ad failed and then that it succeeded. A repeated bind success calls recordImpression twice on the same container, which would count one display as two impressions.

Overlapping displays are a second gap. If displayView runs again before the first display's callbacks have all arrived, both anonymous callbacks stay live. A late adjust success from the first display would draw a container the generator has already moved past and report success for it. The destroyed check cannot catch this, because the generator is still alive.

The third problem is in onAdjustSuccess. getMtbCloseCallback treats a null mtbBaseLayout as a real case: it logs and returns null. onAdjustSuccess, however, calls mtbBaseLayout.setMtbResumeCallback with no check. With no host layout, onDisplay has already run and then a NullPointerException stops onGeneratorSuccess from being reached. The ad is drawn but its success is never reported.

I want each displayView call to have an identity and a small state. The identity is a sequence number, incremented at the start of displayView and captured as a final local by the anonymous callback. Each result method compares its captured number with the current field and drops the result if they differ. The state is an enum DisplayStage with WAITING, SUCCEEDED and FAILED, plus a boolean saying whether the impression has been recorded. displayView resets both before calling the helper.

I considered the other shape the code suggests: turning the anonymous class into a named inner class that holds its own state. Per-callback state would isolate displays just as well. But the whole callback body would move and be re-indented, and the handlers themselves would barely change. Capturing a sequence number keeps the handlers where they are and changes only how each one opens. The outer class also keeps the one place that knows which display is current.

Two private helpers hold the checks. acceptsResult returns false when the generator is destroyed or the sequence is stale, logging the stale case under DEBUG. finishDisplay calls acceptsResult. If that passes and the stage is still WAITING, it moves the stage to the given outcome and returns true. Otherwise it logs that the display has already ended and returns false. The two failure handlers, the image handler and onAdjustSuccess each open with finishDisplay and return when it is false. The first of them to arrive decides the outcome, and every later one is dropped before its super call. This keeps the existing rule, stated in the bind-success comment, that dropped results never reach FullScreenCallback's own handling. I update that comment to name the new reasons for dropping a result.

onBindViewSuccess is not a final outcome, so it uses acceptsResult and then its own check. It skips when the impression is already recorded or the display has already failed. Otherwise it sets the flag before the super call and records as before. I deliberately allow a bind success after SUCCEEDED. If the helper ever reported adjust before bind, refusing the bind would lose an impression for an ad that was shown.

The order chosen for the image case needs a reason. After onImageFailed the caller has probably moved on, perhaps to another ad source. Drawing the interstitial and reporting success afterwards would then overlap with whatever it did next. So the first final outcome wins, whichever kind it is. If success comes first, a later image exception is dropped rather than contradicting it.

For the host layout, onAdjustSuccess installs the logging resume callback only when mtbBaseLayout is not null. When it is null, it logs that the callback was skipped and goes straight to onGeneratorSuccess. The resume callback only logs isAppFront, so losing it costs nothing in behaviour. I reword the comment above it to mention the null case. getMtbCloseCallback already handles null and stays as it is.

Two examples show the difference. A single display gets onBindViewFailure and then onAdjustFailure. Today onGeneratorFailure runs twice. Afterwards the first call moves the stage from WAITING to FAILED and reports once, and the second is logged as dropped. A second example: displayView runs twice, so the sequence is now 2, and then an onAdjustSuccess arrives carrying sequence 1. Today it draws that stale container and calls onGeneratorSuccess. Afterwards acceptsResult sees 1 against 2, logs the supersession and returns before anything runs. The second display's own results still go through normally.

Threading matters little here. These callbacks most likely arrive on the main thread, since they touch views. Plain fields are enough, and I add no synchronisation that the rest of the class does not use. The one constructor call to this generator passes config, request, render and response, which are all unchanged, and displayView keeps its signature. The file header comment also needs updating: it currently says only destroy causes results to be ignored, which would no longer be the whole story.

Tests should pin down the following. Failure then failure reports once. Image exception then adjust success reports only the image failure, and onDisplay is never called. Adjust success then image exception reports only success. Two bind successes record one impression. A result captured by an earlier displayView is ignored. A null mtbBaseLayout still reaches onGeneratorSuccess without throwing. Results arriving after destroy remain ignored, as today.

What stays the same: the helper is still called on every displayView, the display strategy still runs before success is reported, and the impression is still recorded on getAdContainer. The debug texts that already exist keep their wording, and the new messages appear only under DEBUG.

@@ -3,8 +3,10 @@
  * but nothing is inflated here: only the ad, the renderer and a FullScreenCallback go to
  * BaiduPresenterHelper.displayInterstitial. A bind success records an impression on the container
  * view. An adjust success runs the display strategy, installs a logging resume callback on the
- * host layout, and reports generator success. Failures report onGeneratorFailure or onImageFailed,
- * and any result that arrives after the generator is destroyed is ignored.
+ * host layout when there is one, and reports generator success. Failures report onGeneratorFailure
+ * or onImageFailed. Each displayView call ends in exactly one reported outcome and records at most
+ * one impression; results that arrive after the generator is destroyed, after a later displayView
+ * call, or after the display already ended are ignored.
  */
 package com.renvozo.business.ads.baidu.generator;
 
@@ -28,6 +30,20 @@
 public class BaiduInterstitialGenerator extends BaseBaiduGenerator<InterstitialDisplayView> {
     private static final boolean DEBUG = LogUtils.DEBUG;
 
+    /**
+     * Stage of the current display. Only WAITING accepts a final outcome.
+     */
+    private enum DisplayStage {
+        WAITING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /** Incremented by every displayView call; results carrying an older value are dropped. */
+    private int mDisplaySequence;
+    private DisplayStage mDisplayStage = DisplayStage.WAITING;
+    private boolean mImpressionRecorded;
+
     public BaiduInterstitialGenerator(ConfigInfo.Config config,
                                       CpmRequest adData,
                                       MtbDspRender dspRender,
@@ -42,6 +58,10 @@
         }
         // Unlike the full-screen generator this one does not check whether the host layout is
         // paused, so the helper is called in every case.
+        // Every call starts a new display; the callback below only acts while it is the latest one.
+        final int displaySequence = ++mDisplaySequence;
+        mDisplayStage = DisplayStage.WAITING;
+        mImpressionRecorded = false;
         BaiduPresenterHelper.displayInterstitial(mAdsBean, mDspRender, new FullScreenCallback() {
 
             @Override
@@ -51,11 +71,19 @@
 
             @Override
             public void onBindViewSuccess(InterstitialDisplayView adContainer) {
-                // Results that arrive after destroy are dropped before FullScreenCallback's own
-                // handling runs.
-                if (BaiduInterstitialGenerator.this.isDestroyed()) {
-                    return;
-                }
+                // Results that arrive after destroy, belong to a superseded display, or would
+                // repeat the impression are dropped before FullScreenCallback's own handling runs.
+                if (!acceptsResult(displaySequence, "onBindViewSuccess()")) {
+                    return;
+                }
+                if (mImpressionRecorded || mDisplayStage == DisplayStage.FAILED) {
+                    if (DEBUG) {
+                        LogUtils.debug("BaiduInterstitialGenerator", "[BaiduInterstitialGenerator] onBindViewSuccess(): dropped, impressionRecorded = "
+                                + mImpressionRecorded + ", stage = " + mDisplayStage);
+                    }
+                    return;
+                }
+                mImpressionRecorded = true;
                 if (DEBUG) {
                     LogUtils.debug("BaiduInterstitialGenerator", "[BaiduInterstitialGenerator] onBindViewSuccess()");
                 }
@@ -67,7 +95,7 @@
 
             @Override
             public void onBindViewFailure(InterstitialDisplayView adContainer) {
-                if (BaiduInterstitialGenerator.this.isDestroyed()) {
+                if (!finishDisplay(displaySequence, DisplayStage.FAILED, "onBindViewFailure()")) {
                     return;
                 }
                 if (DEBUG) {
@@ -81,7 +109,7 @@
 
             @Override
             public void onImageDisplayException(InterstitialDisplayView adContainer, ImageView imageView, String imageUrl) {
-                if (BaiduInterstitialGenerator.this.isDestroyed()) {
+                if (!finishDisplay(displaySequence, DisplayStage.FAILED, "onImageDisplayException()")) {
                     return;
                 }
                 if (DEBUG) {
@@ -95,7 +123,7 @@
 
             @Override
             public void onAdjustSuccess(InterstitialDisplayView adContainer, MtbDspRender dspRender) {
-                if (BaiduInterstitialGenerator.this.isDestroyed()) {
+                if (!finishDisplay(displaySequence, DisplayStage.SUCCEEDED, "onAdjustSuccess()")) {
                     return;
                 }
                 if (DEBUG) {
@@ -110,21 +138,25 @@
                 // This replaces the resume callback held by the host layout. It only logs
                 // isAppFront, so coming back to the app causes no action from this generator. It
                 // is set before onGeneratorSuccess, so it is already in place when success is
-                // reported.
-                BaiduInterstitialGenerator.this.mtbBaseLayout.setMtbResumeCallback(new MtbReturnCallback() {
-                    @Override
-                    public void onReturn(boolean isAppFront) {
-                        if (DEBUG) {
-                            LogUtils.debug("BaiduInterstitialGenerator", "[BaiduInterstitialGenerator] onReturn(): closed = " + isAppFront);
+                // reported. Without a host layout it is skipped and success is still reported.
+                if (BaiduInterstitialGenerator.this.mtbBaseLayout != null) {
+                    BaiduInterstitialGenerator.this.mtbBaseLayout.setMtbResumeCallback(new MtbReturnCallback() {
+                        @Override
+                        public void onReturn(boolean isAppFront) {
+                            if (DEBUG) {
+                                LogUtils.debug("BaiduInterstitialGenerator", "[BaiduInterstitialGenerator] onReturn(): closed = " + isAppFront);
+                            }
                         }
-                    }
-                });
+                    });
+                } else if (DEBUG) {
+                    LogUtils.debug("BaiduInterstitialGenerator", "[BaiduInterstitialGenerator] onAdjustSuccess(): mtbBaseLayout == null, resume callback skipped");
+                }
                 BaiduInterstitialGenerator.this.onGeneratorSuccess(adContainer);
             }
 
             @Override
             public void onAdjustFailure(InterstitialDisplayView adContainer, MtbDspRender dspRender) {
-                if (BaiduInterstitialGenerator.this.isDestroyed()) {
+                if (!finishDisplay(displaySequence, DisplayStage.FAILED, "onAdjustFailure()")) {
                     return;
                 }
                 if (DEBUG) {
@@ -148,4 +180,41 @@
             }
         });
     }
+
+    /**
+     * Tells whether a callback result may still be handled: the generator must not be destroyed
+     * and the result must belong to the latest displayView call.
+     */
+    private boolean acceptsResult(int displaySequence, String event) {
+        if (isDestroyed()) {
+            return false;
+        }
+        if (displaySequence != mDisplaySequence) {
+            if (DEBUG) {
+                LogUtils.debug("BaiduInterstitialGenerator", "[BaiduInterstitialGenerator] " + event + ": dropped, display "
+                        + displaySequence + " was superseded by " + mDisplaySequence);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current display with the given outcome. Returns false, so that nothing is reported,
+     * when the result is not accepted or the display has already ended.
+     */
+    private boolean finishDisplay(int displaySequence, DisplayStage outcome, String event) {
+        if (!acceptsResult(displaySequence, event)) {
+            return false;
+        }
+        if (mDisplayStage != DisplayStage.WAITING) {
+            if (DEBUG) {
+                LogUtils.debug("BaiduInterstitialGenerator", "[BaiduInterstitialGenerator] " + event + ": dropped, display already ended as "
+                        + mDisplayStage);
+            }
+            return false;
+        }
+        mDisplayStage = outcome;
+        return true;
+    }
 }
